Every TransferListener must spell out all three callbacks, even when it only cares about one, such as progress. The shared NULL listener in FileService is the clearest case: it is a block of empty overrides, and the notes that describe the callbacks sit beside those bodies instead of on the contract. The callbacks should be optional to implement. NULL should keep behaving exactly as it does now.

TransferListener declares three abstract methods: onTransferStarted, onTransferProgress and onTransferCompleted. NULL is an anonymous class that overrides each of them with an empty body. Next to those bodies are three comments. The first says the instance is stateless and safe to share across threads. The second says progress values are running totals, not deltas. The third says a listener that wants to react when a transfer ends, including one stopped by cancelTransferOperation, must supply its own implementation. Two of those three comments describe the callback contract, not NULL. Because the methods are abstract, any other listener that only draws a progress bar has to repeat the same empty started and completed bodies.

I plan to make the three callbacks default methods with empty bodies. NULL then becomes an empty anonymous subclass. The running-total note moves into the javadoc of onTransferProgress. The cancel note moves into the javadoc of onTransferCompleted, worded as "override it" and linked to FileService#cancelTransferOperation(). The thread-safety remark stays next to NULL, because that remark is about the shared instance. The code itself suggests another route: a small public adapter class that NULL instantiates. That would add a new type to the interface's API for no gain. Default methods give the same relief to every implementer without adding a new name.

The change stays compatible. Existing listeners, and any that ScpFileService probably passes around, still compile, and their @Override annotations remain valid against default methods. Callers that pass TransferListener.NULL get an object whose three calls still do nothing. For example, NULL.onTransferStarted("a.txt", 10L) followed by onTransferProgress(4L) and onTransferCompleted(10L) does nothing and returns normally today through the explicit overrides. After the change the same calls do nothing through the inherited defaults. A listener written as an anonymous class that overrides only onTransferProgress does not compile today, because two abstract methods are left unimplemented. After the change it compiles and gets exactly one kind of callback.

Default methods in interfaces need a Java 8 source level. The project probably targets at least that, but the build setting still has to be checked. The onTransferStarted javadoc stays as it is. Its new empty body is self-explanatory, and the thread-safety comment on NULL now says the callbacks are inherited no-ops. No caller-visible result, exception or message changes.

A test should check three things. Calling all three callbacks on NULL completes without throwing. An anonymous listener that overrides only onTransferProgress can be handed to a FileService method and receives the running totals it is given. A listener that overrides onTransferCompleted still receives the final total.

@@ -108,26 +108,10 @@
         /**
          * Null/empty TransferListener. Callbacks for events when using this listener effectively do nothing.
          */
-        TransferListener NULL = new TransferListener(){
-
-            // Every callback ignores its arguments and keeps no state, so this single NULL
-            // instance can be shared by any number of transfers at once, even on different
-            // threads.
-            @Override
-            public void onTransferStarted(String filename, long filesize) {
-            }
-
-            // Callers pass a running total here rather than a delta. Listeners that draw progress
-            // should use the latest value and not add the values up.
-            @Override
-            public void onTransferProgress(long transferred) {
-            }
-
-            // Also a no-op. A listener that needs to react when a transfer ends, including one
-            // stopped by cancelTransferOperation, must supply its own implementation.
-            @Override
-            public void onTransferCompleted(long total) {
-            }
+        // Every callback is an inherited no-op that ignores its arguments and keeps no state, so
+        // this single NULL instance can be shared by any number of transfers at once, even on
+        // different threads.
+        TransferListener NULL = new TransferListener() {
         };
 
         /**
@@ -136,23 +120,31 @@
          * @param filename The name of the file being transfered.
          * @param filesize The size of the file being transfered.
          */
-        void onTransferStarted(String filename, long filesize);
-
-        /**
-         * Called whenever a transfer operation is in progress.
+        default void onTransferStarted(String filename, long filesize) {
+        }
+
+        /**
+         * Called whenever a transfer operation is in progress. Does nothing by default.
+         *
+         * <p>Callers pass a running total here rather than a delta. Listeners that draw progress
+         * should use the latest value and not add the values up.</p>
          *
          * @param transferred The total number of bytes transferred so far.
          */
-        void onTransferProgress(long transferred);
-
-        /**
-         * Called whenever a transfer operation has finished.
+        default void onTransferProgress(long transferred) {
+        }
+
+        /**
+         * Called whenever a transfer operation has finished. Does nothing by default; a listener
+         * that needs to react when a transfer ends, including one stopped by
+         * {@link FileService#cancelTransferOperation()}, must override it.
          *
          * @param total The total number of bytes transferred.
          *
          *  @see FileService#cancelTransferOperation()
          */
-        void onTransferCompleted(long total);
+        default void onTransferCompleted(long total) {
+        }
     }
 
 
